The home-screen request tests can pass without proving what they claim. The destroyed-screen test only checks that a request written after destroy is missing from the local table, which is also true if the screen never copied anything. The list test counts two rows but inspects only the first, so nothing shows that the request arriving after start-up is rendered and opens its own requester's map. The empty case checks the placeholder and toast but not that the list stays empty and nothing is stored. Each case should fail when the behaviour it names is broken.

The destroyed-screen test builds the activity, runs it through setup, pause, stop and destroy in one chain, then writes a request for ann and asserts that `checkIfExist("ann@example.com")` is false. The weakness is that the assertion is negative and has no positive counterpart. If `StatusActivity` never attached a listener, or attached one that never wrote to `DataBaseHelper`, the result would be the same false, and the test would pass. It cannot distinguish "stopped listening on destroy" from "never listened".

To make it meaningful, the same test first has to show that the screen copies requests while it is alive. Only then does the later negative check say anything about destroy. I mirror the shape that the list test already relies on: one request present before the screen starts (ann), one written while it is up (cat), then destroy, then a third (dog) written afterwards. While alive, both ann and cat must be in the local table. After destroy, dog must not be, and `getAllName()` must still be exactly ann and cat in that order. With today's lines, a screen that never copies passes. With the new lines, it fails at the first `assertTrue`. A screen whose listener survives destroy fails at the `assertFalse` for dog.

Keeping the screen alive between setup and destroy needs a handle on it, so I hold the controller returned by `Robolectric.buildActivity(...).setup()`. That needs an import of `ActivityController` from Robolectric's controller package. The original chained call cannot do it, because an `idle()` has to run between setup and the lifecycle calls. I also considered putting a second, separate activity in the test to prove listening. I reject that: the extra screen would still be listening when the new request lands, and the negative check would become meaningless in the other direction.

Next is the list test. It writes ann before setup and cat after, lays the RecyclerView out, and asserts two children. It reads the text only of row 0 ("ann"), and clicks only row 0. The comment says the late write exists "so the list must follow live changes", but the only evidence that cat arrived is the child count. A wrong second row would still pass the count, for example ann duplicated with the local table saved separately, or a blank holder. I read row 1's `showRequest1` text and expect "cat". The name comes from the address in the same way the existing "ann" check assumes.

The click check has the same gap. Clicking row 0 yields `MapsActivity2` with `Email` = "annexamplecom" and `original` = "ann@example.com". If the adapter bound every row's click to the first requester, or captured a stale position, the current test would not notice. I add a click on row 1 and take the next started activity from the shadow. `getNextStartedActivity` consumes the intents in order, so after the first one is read the next one belongs to the second click. For row 1 I expect the map activity with `Email` = "catexamplecom" and `original` = "cat@example.com". That follows the key scheme of the database path, where dots and the at sign are dropped.

The text lookup, with its cast to `TextView` and its `findViewById(R.id.showRequest1)`, is now needed for two rows. I move it into a small private static helper taking the list and a position, so the two assertions read the same and cannot drift apart. The existing row-0 assertion uses the helper too. The value it checks, "ann", is unchanged.

The empty case verifies the placeholder image `ikaras` is VISIBLE and that the latest toast is "No Request found". It says nothing about the list or the local table. A screen could show the placeholder and still bind a stale row, or write a bogus entry to the database. I lay the RecyclerView out the same way the list test does, with `measure(0, 0)` and `layout(0, 0, 480, 400)`, and assert zero children. I also assert that `getAllName()` is empty. The list test compares `getAllName()` against `Arrays.asList(...)`, so it is a list, and `isEmpty()` works on it.

Now the edge cases. In the destroyed-screen test, the alive phase uses the "present at start plus added later" pattern on purpose. That is the pattern the list test already shows working, so I do not rely on untested behaviour such as whether a listener attached to an empty node later picks up children. The after-destroy request uses a fresh key (dog) rather than reusing ann or cat. A surviving listener that skips already-known names through `checkIfExist` would otherwise hide itself. Checking the full name list after destroy also catches a surviving listener that re-copies existing entries on the new event.

No check is removed or loosened. The original negative assertion still exists in spirit: a request written after destroy must not reach the local table. It now names dog instead of ann, because ann is now intentionally copied while the screen is alive. The comment about the listener surviving destroy stays true and stays beside that assertion. The file's header comment says a destroyed screen stops copying new requests. I reword it slightly so it says the test first shows copying and then shows it stopping, which matches the new body.

Nothing outside the test file changes. `StatusActivity`, `DataBaseHelper`, `MapsActivity2` and the helpers from `AppTest` (`signIn`, `db`, `idle`, `context`) are used exactly as the file already uses them. The new helper is private to the test class.

@@ -2,8 +2,8 @@
  * Robolectric tests for the requests list on the home screen and for DataBaseHelper. Requests live
  * under request/<signed-in key>/<requester key>/sender. The tests check that entries present at
  * start and entries added later both show, that each requester is also written once to the local
- * table, that an empty node shows the placeholder image and a toast, and that a destroyed screen
- * stops copying new requests.
+ * table, that an empty node shows the placeholder image and a toast with an empty list, and that a
+ * screen which was copying requests while up stops copying new ones once destroyed.
  */
 package com.bratetra.rashik.fire_base_1;
 
@@ -21,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
@@ -43,7 +44,9 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 400);
         assertEquals(2, list.getChildCount());
-        assertEquals("ann", ((TextView) list.getChildAt(0).findViewById(R.id.showRequest1)).getText().toString());
+        assertEquals("ann", rowText(list, 0));
+        // The second row comes from the request written after start-up, so it proves the live update.
+        assertEquals("cat", rowText(list, 1));
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.ikaras).getVisibility());
         // Exactly two names in arrival order, so no requester was stored twice.
         assertEquals(Arrays.asList("ann@example.com", "cat@example.com"), new DataBaseHelper(activity).getAllName());
@@ -54,6 +57,13 @@
         // The map screen gets the key as "Email" and the plain address as "original".
         assertEquals("annexamplecom", map.getStringExtra("Email"));
         assertEquals("ann@example.com", map.getStringExtra("original"));
+
+        // The row added later must open the map for its own requester, not the first one.
+        list.getChildAt(1).performClick();
+        Intent catMap = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MapsActivity2.class.getName(), catMap.getComponent().getClassName());
+        assertEquals("catexamplecom", catMap.getStringExtra("Email"));
+        assertEquals("cat@example.com", catMap.getStringExtra("original"));
     }
 
     @Test
@@ -63,16 +73,33 @@
         idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ikaras).getVisibility());
         assertEquals("No Request found", ShadowToast.getTextOfLatestToast());
+
+        RecyclerView list = activity.findViewById(R.id.RequestedBlood2);
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 400);
+        assertEquals(0, list.getChildCount());
+        assertTrue(new DataBaseHelper(activity).getAllName().isEmpty());
     }
 
     @Test
     public void closedHomeScreenNoLongerListens() {
         signIn("bob@example.com");
-        Robolectric.buildActivity(StatusActivity.class).setup().pause().stop().destroy();
         db("request/bobexamplecom/annexamplecom/sender").setValue("ann@example.com");
+        ActivityController<StatusActivity> screen = Robolectric.buildActivity(StatusActivity.class).setup();
+        idle();
+        db("request/bobexamplecom/catexamplecom/sender").setValue("cat@example.com");
+        idle();
+        // While the screen is up requests must reach the local table; otherwise the check after
+        // destroy would pass even for a screen that never listened.
+        assertTrue(new DataBaseHelper(context()).checkIfExist("ann@example.com"));
+        assertTrue(new DataBaseHelper(context()).checkIfExist("cat@example.com"));
+
+        screen.pause().stop().destroy();
+        db("request/bobexamplecom/dogexamplecom/sender").setValue("dog@example.com");
         idle();
         // Had the listener survived destroy, the new request would have reached the local table.
-        assertFalse(new DataBaseHelper(context()).checkIfExist("ann@example.com"));
+        assertFalse(new DataBaseHelper(context()).checkIfExist("dog@example.com"));
+        assertEquals(Arrays.asList("ann@example.com", "cat@example.com"), new DataBaseHelper(context()).getAllName());
     }
 
     @Test
@@ -86,4 +113,8 @@
         assertFalse(names.checkIfExist("ann@example.com"));
         assertEquals(Arrays.asList("cat@example.com"), names.getAllName());
     }
+
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.showRequest1)).getText().toString();
+    }
 }
